The content wrapper can already be built with compile-time checking for the top bar, but not for the bottom menu or the live seek bar slider. Those two go through the general constructor, which takes most of its values untyped plus a bare kind number. A swapped argument or wrong number compiles and only fails with a ClassCastException once the content is invoked.

Please offer a typed way to build each of these two variants, without the caller having to know the kind number. Existing constructors and rendering must keep working exactly as they do now.

The class serves three renderers through one set of fields, and `invoke` casts those fields back according to `kind`. The top bar has a constructor whose parameters are already the right types: it takes a `Function3` content, a `ValueState` and a `ContentScope`, so the compiler catches a mismatch. The bottom menu and the live seek bar have nothing comparable. They depend on the general constructor, which declares `state`, `dependency` and `payload` as `Object` and takes `kind` as a byte, and whose own comment admits that nothing checks whether the arguments fit.

The cost is that a mistake surfaces far from where it is made. The object is built without complaint, and the failure comes only when `invoke` runs, which is probably during composition and well away from the call that mixed up the values. The caller also has to know that 0 means the bottom menu and 1 means the seek bar, and which of the three untyped slots holds which object. That knowledge lives in the comments beside the casts and not in any signature.

I want one static factory per variant: `forBottomMenu` and `forLiveSeekBar`. Each declares the types that its branch casts to, passes them to the general constructor in the slots that the branch reads, and supplies the kind itself. The parameter order follows the general constructor, with the flag first, so moving an existing call over is mostly a matter of dropping the last argument. The flag gets its meaning from the parameter name, `visible` in one and `live` in the other.

Two other routes suggest themselves. More constructors would match the top bar one, but three overloads told apart only by parameter types say little at the call site about which content is meant, whereas a named factory does. The other route is to make the general constructor test its arguments against the kind and throw. That would still be a runtime failure, and it would change when an existing caller sees an exception, so I leave that constructor's behaviour alone and only point its comment at the typed way in.

Take a caller who has seek bar values but passes the wrong number: `true`, a `PositionState`, a callback, a `PlaybackManager`, an `InteractionSource` and `(byte) 0`. Today that compiles and yields an object of kind 0, and the first `invoke` throws ClassCastException when it casts `state` to `BottomMenuHostUiState`. With the factories, handing those same five values to `forBottomMenu` is a compile error, and handing them to `forLiveSeekBar` gives an object of kind 1 whose `state` cast to `PositionState` succeeds.

For a correct call the outcome is the same either way. `false`, a `BottomMenuHostUiState`, a callback, a `BottomMenuNavigator` and a list with `(byte) 0` produce kind 0 with `flag` false, and `forBottomMenu` with those five values produces the same field contents, because it delegates to that very constructor. Null arguments are stored unchecked by the factories too, so whether a null is acceptable is still up to the renderer. The list stays a raw `List`, as in the branch that reads it, so its element type is still not checked.

The factories and the casts now describe one layout in two places, and they can drift apart if someone changes a renderer's parameter. I therefore add a line to the comment in each of the two branches that names the matching factory. The class comment also needs a sentence on the factories, since it currently presents the two constructors as the only ways to build the object. The casts and the render calls themselves do not change.

A test should build one object through each factory and check that `kind` is 0 or 1, that `flag` carries the boolean, and that `state`, `callback`, `dependency` and `payload` are the very instances passed in. That pins the slot order, which is one thing the compiler cannot verify inside a factory, since the constructor it calls still accepts any `Object`. Whether the playback types are easy to create in a unit test still has to be checked; mocks would probably do. Calls that use the general constructor today can move over one at a time.

@@ -4,7 +4,9 @@
  * five captured fields are stored untyped and cast back to each target's parameter types in
  * invoke. Each constructor must therefore store objects matching the kind it sets, or the cast
  * throws ClassCastException. The five-argument constructor always sets kind 2, while the general
- * one takes a Function1 callback along with an explicit kind.
+ * one takes a Function1 callback along with an explicit kind. The static factories forBottomMenu
+ * and forLiveSeekBar build kinds 0 and 1 from parameters typed to match the casts, so a mismatch
+ * there is a compile error instead.
  */
 package unnamed;
 
@@ -37,12 +39,40 @@
         this.payload = scope;
     }
 
+    /**
+     * Builds the bottom menu content, which is kind 0. The parameters have the types that invoke
+     * casts the fields back to for that kind.
+     */
+    public static ScreenContentLambda3 forBottomMenu(
+            boolean visible,
+            BottomMenuHostUiState uiState,
+            Function1 callback,
+            BottomMenuNavigator navigator,
+            List items) {
+        return new ScreenContentLambda3(visible, uiState, callback, navigator, items, (byte) 0);
+    }
+
+    /**
+     * Builds the live seek bar slider content, which is kind 1. The parameters have the types that
+     * invoke casts the fields back to for that kind.
+     */
+    public static ScreenContentLambda3 forLiveSeekBar(
+            boolean live,
+            PositionState positionState,
+            Function1 callback,
+            PlaybackManager playbackManager,
+            InteractionSource interactionSource) {
+        return new ScreenContentLambda3(
+                live, positionState, callback, playbackManager, interactionSource, (byte) 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Kind 0 reads state as the bottom menu UI state, dependency as the navigator and
                 // payload as the item list. The flag is passed first, as visibility.
+                // Keep these casts in step with the parameter types of forBottomMenu.
                 BottomMenuHostUiState bottomMenuHostUiState = (BottomMenuHostUiState) this.state;
                 boolean visible = this.flag;
                 Function1 function1 = (Function1) this.callback;
@@ -55,6 +85,7 @@
             case 1:
                 // Kind 1 reads state as the playback position, dependency as the playback manager
                 // and payload as the interaction source.
+                // Keep these casts in step with the parameter types of forLiveSeekBar.
                 PositionState positionState = (PositionState) this.state;
                 boolean live = this.flag;
                 Function1 function12 = (Function1) this.callback;
@@ -79,7 +110,8 @@
 
     /**
      * This general constructor accepts any kind without checking that the other arguments match
-     * it.
+     * it. For kinds 0 and 1 prefer forBottomMenu and forLiveSeekBar, which set the kind themselves
+     * and let the compiler check the argument types.
      */
     public ScreenContentLambda3(boolean flag, Object state, Function1 callback, Object dependency, Object payload, byte kind) {
         this.kind = kind;
